Changing the record grouping quickly can load the wrong thing. A load still waiting on the IO executor picks up whatever filter and page are current when it finally runs, so two quick calls can send the same request twice. Each load should use the filter and page in force when it was asked for. A waiting load whose fund type, currency or group has since been replaced should not be sent. A result that arrives while a load for a different filter is still waiting should not reach the list. Loads with an unchanged filter must all still go out.

The trouble sits in the gap between asking for a load and performing it. getData copies three arguments into the fields fundType, currencyType and groupType, then hands a Task to executeSingleIo. The Task does not carry those values. It reads the fields, and page as well, only when work runs. Between the two moments anything may have called getData again and overwritten the fields, so a waiting load has no identity of its own.

This needs only two calls close together. The container calls getData directly on its detail fragments, once by position and once by tab index, so calls from outside the paging flow are normal. The group type comes from the "spinnerPosition" argument, which another caller has to add, probably when the user picks another grouping. A slow request ahead in the queue, or just a fast hand on the spinner, is enough to leave the first load waiting while the second is asked for.

Take fund type 0, currency 2 and group 1, with a load queued but not started. Then "spinnerPosition" becomes 3 and getData is called again. Under the present lines the first Task wakes up, finds groupType at 3 and calls loadAmountDetail with 15, the current page, 0, 2 and 3. The second Task then makes exactly the same call. Two identical answers go to getDataCallBack, and if the base logic appends for that page, the rows probably show up twice. With the new lines the first Task sees that its group 1 no longer matches the wanted group 3 and returns, so a single request goes out.

The cure is to give each load its own immutable set of values. I put page, fund type, currency and group into a small private class, DetailRequest, built inside getData while the call is being made. The Task captures that object and reads nothing else for its parameters. The three loose fields then have no purpose, and they are private, so replacing them with references to whole requests disturbs nobody outside. Swapping one reference also means the IO thread can never see a new fund type paired with an old group.

Two references are needed. latestRequest is what the screen wants now, and sentRequest is what last went to the presenter. Both are written on one thread and read on another: getData presumably runs on the main thread, work runs on the IO executor, and the callback's thread is the presenter's business. I make them volatile so each side sees the current reference, and the final fields in DetailRequest make the contents safe to read. No lock is needed, because nothing does a read and a write that must happen together.

A simpler idea is a counter that drops every load except the newest. I reject it because it would also drop legitimate paging. If page 2 and page 3 of the same filter are both waiting, discarding page 2 leaves a hole in the list. So the comparison looks only at fund type, currency and group, and leaves page out deliberately. In that situation the present lines can send page 3 twice, if page has already reached 3 when the first Task runs. The new lines send 2 and then 3.

Results need attention too. Suppose group 1 has been handed to the presenter and group 3 is asked for but still waits. Today onAmountDetailResult passes the group 1 rows straight to getDataCallBack, under a selection they do not belong to. At that point sentRequest still holds group 1 while latestRequest holds group 3, so the rows cannot be for the current filter. The callback can return early, because the waiting load will go out and bring its own answer.

That check has a limit I want to be honest about. The callback receives only data and hasNoMore, with nothing to say which request it answers. Once the group 3 request has been sent, a late group 1 answer cannot be told apart and is passed on as before. Closing that would take a request identifier through the presenter and its callback interface, which is a wider change than this one. I also decline to allow only one outstanding request at a time, since a request that never calls back would then block the list for good.

Sequence matters inside work. The filter comparison comes first, then sentRequest is set, and only then is the presenter called. If the presenter happens to answer synchronously, the callback already finds the right value. The callback tolerates a null sentRequest by passing the data through, so a result that arrives before this screen has sent anything is treated as it is today. latestRequest is always set before a Task is queued, so the comparison in work never meets null.

Switching away and back deserves a thought. With group 1, then 3, then 1 all queued, the first and third loads match the wanted filter and both go out, while the middle one is skipped. That is one redundant request, but it is for the right data, and the present lines would send three. Removing the duplicate would mean treating equal pages as the same load, which would swallow a deliberate refresh, so I leave it.

Taking page at call time is the one shift in timing that other code could feel. It assumes the base class settles page before it calls getData, which is the natural order for a refresh or a load-more but still has to be checked there. The argument keys, the defaults of 0, 2 and 1, and the page size of 15 stay as they are. The comment on getData that says page is read when the IO task runs becomes false, so that one and the opening comment have to describe the new timing.

A test should hold the executor back and drive getData by hand. Queueing group 1 and then group 3 should give exactly one loadAmountDetail call, with group 3. Queueing two pages of one filter should give two calls with their own page numbers, in order. A result delivered after group 1 is sent and while group 3 waits should not reach getDataCallBack, and a result after group 3 is sent should. With a single load and no change of filter, the call and its result should go through untouched.

@@ -3,7 +3,9 @@
  * newInstance stores currencyType and fundType in support arguments, and getData re-reads them on
  * every request. getData also reads a group type under the key "spinnerPosition", which
  * newInstance never sets, so it is 1 unless another caller adds it. The request runs on the IO
- * executor, and the result is passed to the base class's getDataCallBack.
+ * executor with the values captured when getData was called, and is skipped if its filter has been
+ * replaced before it starts. The result is passed to the base class's getDataCallBack, unless a
+ * load for another filter is still waiting to be sent.
  */
 package com.hz.wzsdk.ui.ui.fragments.assets;
 
@@ -37,9 +39,14 @@
     private final static String FUND_TYPE = "fundType";
     private final static String CURRENCY_TYPE = "currencyType";
     private final static String GROUP_TYPE = "groupType";
-    private int fundType;
-    private int currencyType;
-    private int groupType;
+    /**
+     * The load asked for most recently. Set by getData, read by the IO task and the callback.
+     */
+    private volatile DetailRequest latestRequest;
+    /**
+     * The load handed to the presenter most recently, null until the first one is sent.
+     */
+    private volatile DetailRequest sentRequest;
 
     @InjectPresenter
     private AmountDetailPresenter mPresenter;
@@ -59,25 +66,41 @@
 
     /**
      * Arguments are re-read on each call with defaults of 0 for fund type, 2 for currency and 1
-     * for group type. page is read from the base class when the IO task runs, and the page size is
+     * for group type. They are captured together with the base class's page at the time of the
+     * call, so a load waiting for the IO executor is not altered by a later one. The page size is
      * fixed at 15.
      */
     @Override
     public void getData() {
-        fundType = getSupportArguments().getInt(FUND_TYPE, 0);
-        currencyType = getSupportArguments().getInt(CURRENCY_TYPE, 2);
-        groupType = getSupportArguments().getInt("spinnerPosition", 1);
+        final DetailRequest detailRequest = new DetailRequest(
+                page,
+                getSupportArguments().getInt(FUND_TYPE, 0),
+                getSupportArguments().getInt(CURRENCY_TYPE, 2),
+                getSupportArguments().getInt("spinnerPosition", 1));
+        latestRequest = detailRequest;
 
         AppExecutors.getInstance().executeSingleIo(new Task() {
             @Override
             public void work(Object... args) {
-                mPresenter.loadAmountDetail(15, page, fundType, currencyType, groupType);
+                // The filter changed while this load was waiting; the newer load replaces it.
+                if (!detailRequest.hasSameFilter(latestRequest)) {
+                    return;
+                }
+                sentRequest = detailRequest;
+                mPresenter.loadAmountDetail(15, detailRequest.page, detailRequest.fundType,
+                        detailRequest.currencyType, detailRequest.groupType);
             }
         });
     }
 
     @Override
     public void onAmountDetailResult(AmountDetailListBean data, boolean hasNoMore) {
+        // A load for another filter is still waiting to be sent, so this result is out of date.
+        // Once that load is sent, a late result can no longer be told apart and is passed on.
+        DetailRequest sent = sentRequest;
+        if (sent != null && !sent.hasSameFilter(latestRequest)) {
+            return;
+        }
         // Hands data and the end-of-list flag to the base paging logic, which decides between
         // replacing, appending and finishing.
         getDataCallBack(data, hasNoMore);
@@ -116,4 +139,30 @@
         mAdapter = new AssetsRecordDetailsAdapter(getActivity());
     }
 
+    /**
+     * The values of one load, fixed when getData is called.
+     */
+    private static class DetailRequest {
+        final int page;
+        final int fundType;
+        final int currencyType;
+        final int groupType;
+
+        DetailRequest(int page, int fundType, int currencyType, int groupType) {
+            this.page = page;
+            this.fundType = fundType;
+            this.currencyType = currencyType;
+            this.groupType = groupType;
+        }
+
+        /**
+         * Leaves page out on purpose: several pages of one filter may be waiting together.
+         */
+        boolean hasSameFilter(DetailRequest other) {
+            return fundType == other.fundType
+                    && currencyType == other.currencyType
+                    && groupType == other.groupType;
+        }
+    }
+
 }
